The fairy tale book lights up a strip for each tale the world has reached, but the strips are only small images. Nothing on the screen tells the player which tale a lit strip stands for. Hovering over a lit strip should show the tale's name as a tooltip. Strips that are not lit should show nothing, so the book does not give away tales the player has not reached. Placement, drawing order and the look of the overlays must not change.

Right now the background pass, m_7286_, draws the book background and then six `if` blocks. Each block asks one procedure, such as FairyTaleBookGuiShowSugarWitchProcedure, whether its strip is lit. If it is, the block draws a 55 by 9 image, or 56 by 9 for putrid plague. The left column sits at 37 across and the right column at 118, with rows at 22, 48 and 75 down from f_97736_. The whole layout exists only as literal numbers spread across those six calls. m_88315_ draws the background, calls super and then m_280072_ for slot tooltips. Nothing reacts to the mouse being over a strip, so a lit strip is a coloured band with no explanation.

A tooltip needs the strip rectangles in two places: where they are drawn and where the mouse is tested. If I hard-code a second copy of the numbers for hit testing, the two copies will drift the first time someone moves a strip. So I turn the six strips into one small static table, with parallel arrays for texture path, display name, x offset, y offset and width, plus a single shared height of 9. The array order is the current drawing order: sugar witch, demonicum, circus, then blood moon, putrid plague, pumplins. Overlays are therefore drawn in the same sequence as today. They do not overlap, so the order hardly matters, but there is no reason to change it.

Each strip's lit state has to come from a different static procedure class. A private method takes a strip index and switches over it to the matching `execute(world)` call, returning false for any other index. A map of lambdas would also work. The switch keeps the six procedure references as plain static calls, as they are today, and needs no new imports. m_7286_ then loops over the table and draws each strip whose procedure returns true. It still builds a `new ResourceLocation` from the path string for each drawn strip, as it does now, so the background pass does the same work as before. The blend comment after the loop still holds, because disableBlend still follows the last overlay.

For hit testing, a second private method returns the index of the strip under the mouse, or -1. A strip counts as hovered when mouseX is at least f_97735_ plus its x offset and below that plus its width, and mouseY likewise against the offset and the shared height. The upper bounds are exclusive, which matches the drawn pixels: an image 55 wide starting at 137 covers 137 through 191. The rectangles cannot overlap. The left column ends at 92 and the right column starts at 118, and the rows span 22 to 30, 48 to 56 and 75 to 83. So the first match is the only match.

The tooltip is drawn in m_88315_ after m_280072_, so it sits above the container and any slot tooltip. Having found the hovered strip, I ask its procedure again and only then call the GuiGraphics tooltip renderer with the screen font f_96547_ and a literal component holding the strip's name. Asking again, instead of remembering what m_7286_ drew, keeps the screen free of stored state, which the header comment points out as a property of the design. It also costs at most one extra procedure call per frame, and only while the mouse is over a strip. Recording the six results in a field during m_7286_ would avoid that call. But it would add mutable state that depends on the two methods running in a fixed order, and it would make the header comment false.

Unlit strips return no tooltip on purpose. The book is a progression tracker, and naming an unlit tale on hover would reveal content the player has not met. When the hovered strip's procedure returns false, the screen behaves exactly as it does today.

For the names I use literal text. The tale names come straight from the procedure and texture names: Sugar Witch, Demonicum, Circus, Blood Moon, Putrid Plague and Pumplins. The last one follows the procedure name, not the texture file name, which says pumpkins. A translatable key would need entries in the language files, and an untranslated key would show up as a raw key string. Literal names give the right text with a change to this screen alone. Moving to translation keys later only touches the names array.

A worked example: with f_97735_ at 100 and f_97736_ at 50, a mouse at (140, 75) lands in strip 0, which spans 137 to 191 across and 72 to 80 down. If the sugar witch procedure returns true, a tooltip reading Sugar Witch appears at the cursor. Today the same position shows nothing. A mouse at (192, 75) is one pixel past that strip and gets no tooltip under either version.

The odd width gets its own case. Putrid plague starts at 218 across and is 56 wide, so a mouse at (273, 102) is inside it. That is row 98 to 106, and 273 is below 274. If its procedure is true, Putrid Plague shows. A 55-wide strip at the same offset would end at 272, so this test checks that the per-strip width is used and not a shared one.

Other comments need mending. The header has to say that hovering a lit strip shows its name, and that the hovered strip's procedure is also asked from m_88315_. The constructor comment says world goes to all six procedures in m_7286_; it now also goes to the hover check. The per-strip comments about the 37 and 118 offsets and the 56 width move onto the table, where those numbers now live.

Nothing a caller relies on changes. The constructor signature stays as it is, so the `FairyTaleBookGuiScreen::new` registration still fits. The class and its overrides stay, so a check that the current screen is an instance of it still holds. Key 256 handling and the empty label method are left alone.

A test should open the screen in a world where one procedure is true and another false. It should check that hovering inside the lit strip gives its name, that hovering the unlit strip gives nothing, and that the exclusive right and bottom edges, including the 56-wide strip's edge at 274 in the example above, behave as computed.

@@ -3,8 +3,9 @@
  * drawn over it. Each strip is tied to one procedure whose execute(world) result is checked on
  * every call to m_7286_. A strip is drawn only while its procedure returns true, so the overlays
  * follow world state without any state of their own in the screen. The strips sit in two columns
- * of three rows on top of the background. Key code 256 is consumed, and the label method draws
- * nothing.
+ * of three rows on top of the background. Hovering a lit strip shows the tale's name as a
+ * tooltip: m_88315_ finds the strip under the mouse and asks its procedure again, so unlit strips
+ * never show a name. Key code 256 is consumed, and the label method draws nothing.
  */
 package net.mcreator.funnypumpkin.client.gui;
 
@@ -35,8 +36,8 @@
 
 	public FairyTaleBookGuiScreen(FairyTaleBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// world is the value handed to all six procedures in m_7286_, so it must be set before the
-		// first draw.
+		// world is the value handed to all six procedures in m_7286_ and to the hovered strip's
+		// procedure in m_88315_, so it must be set before the first draw.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -50,11 +51,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_gui.png");
 
+	// Strips in drawing order: left column top to bottom, then right column top to bottom. The left
+	// column sits 37 across from f_97735_ and the right column 118 across; both use rows 22, 48 and 75
+	// down from f_97736_. Putrid plague alone is 56 wide instead of 55, and both the drawn size and
+	// the texture size use that width, so no image is stretched.
+	private static final String[] STRIP_TEXTURES = {"funny_pumpkin:textures/screens/fairy_tale_book_lit_sugar_witch.png", "funny_pumpkin:textures/screens/fairy_tale_book_lit_demonicum.png",
+			"funny_pumpkin:textures/screens/fairy_tale_book_lit_circus.png", "funny_pumpkin:textures/screens/fairy_tale_book_lit_blood_moon.png",
+			"funny_pumpkin:textures/screens/fairy_tale_book_lit_putrid_plague.png", "funny_pumpkin:textures/screens/fairy_tale_book_lit_pumpkins.png"};
+	private static final String[] STRIP_NAMES = {"Sugar Witch", "Demonicum", "Circus", "Blood Moon", "Putrid Plague", "Pumplins"};
+	private static final int[] STRIP_X = {37, 37, 37, 118, 118, 118};
+	private static final int[] STRIP_Y = {22, 48, 75, 22, 48, 75};
+	private static final int[] STRIP_WIDTH = {55, 55, 55, 55, 56, 55};
+	private static final int STRIP_HEIGHT = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only a lit strip names its tale, so the book does not reveal tales not yet reached.
+		int strip = getHoveredStrip(mouseX, mouseY);
+		if (strip >= 0 && isStripLit(strip))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(STRIP_NAMES[strip]), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,30 +84,13 @@
 		// this call would hide the strips beneath it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Left column strips sit 37 across from f_97735_ and at 22, 48 and 75 down from f_97736_,
-		// each 55 by 9. For example, with f_97735_ = 100 this strip starts at x 137. A new
-		// ResourceLocation is built on each call where the condition holds.
-		if (FairyTaleBookGuiShowSugarWitchProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_lit_sugar_witch.png"), this.f_97735_ + 37, this.f_97736_ + 22, 0, 0, 55, 9, 55,
-					9);
-		if (FairyTaleBookGuiShowDemonicumProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_lit_demonicum.png"), this.f_97735_ + 37, this.f_97736_ + 48, 0, 0, 55, 9, 55,
-					9);
-		if (FairyTaleBookGuiShowCircusProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_lit_circus.png"), this.f_97735_ + 37, this.f_97736_ + 75, 0, 0, 55, 9, 55, 9);
-		// The right column uses an offset of 118 across, with the same three row offsets as the
-		// left column.
-		if (FairyTaleBookGuiShowBloodMoonProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_lit_blood_moon.png"), this.f_97735_ + 118, this.f_97736_ + 22, 0, 0, 55, 9, 55,
-					9);
-		// This strip alone is 56 wide instead of 55. Both the drawn size and the texture size use
-		// 56, so the image is not stretched.
-		if (FairyTaleBookGuiShowPutridPlagueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_lit_putrid_plague.png"), this.f_97735_ + 118, this.f_97736_ + 48, 0, 0, 56, 9, 56,
-					9);
-		if (FairyTaleBookGuiShowPumplinsProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("funny_pumpkin:textures/screens/fairy_tale_book_lit_pumpkins.png"), this.f_97735_ + 118, this.f_97736_ + 75, 0, 0, 55, 9, 55,
-					9);
+		// Each strip is placed from the table above. For example, with f_97735_ = 100 the first strip
+		// starts at x 137. A new ResourceLocation is built on each call where the condition holds.
+		for (int i = 0; i < STRIP_X.length; i++) {
+			if (isStripLit(i))
+				guiGraphics.m_280163_(new ResourceLocation(STRIP_TEXTURES[i]), this.f_97735_ + STRIP_X[i], this.f_97736_ + STRIP_Y[i], 0, 0, STRIP_WIDTH[i], STRIP_HEIGHT, STRIP_WIDTH[i],
+						STRIP_HEIGHT);
+		}
 		// Blending is disabled only after the last overlay, so all six strips blend with the same
 		// state that was set for the background.
 		RenderSystem.disableBlend();
@@ -113,4 +114,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isStripLit(int strip) {
+		switch (strip) {
+			case 0 :
+				return FairyTaleBookGuiShowSugarWitchProcedure.execute(world);
+			case 1 :
+				return FairyTaleBookGuiShowDemonicumProcedure.execute(world);
+			case 2 :
+				return FairyTaleBookGuiShowCircusProcedure.execute(world);
+			case 3 :
+				return FairyTaleBookGuiShowBloodMoonProcedure.execute(world);
+			case 4 :
+				return FairyTaleBookGuiShowPutridPlagueProcedure.execute(world);
+			case 5 :
+				return FairyTaleBookGuiShowPumplinsProcedure.execute(world);
+			default :
+				return false;
+		}
+	}
+
+	// Returns the index of the strip under the mouse, or -1. Right and bottom edges are exclusive,
+	// matching the drawn pixels; the strips never overlap, so the first match is the only one.
+	private int getHoveredStrip(int mouseX, int mouseY) {
+		for (int i = 0; i < STRIP_X.length; i++) {
+			int left = this.f_97735_ + STRIP_X[i];
+			int top = this.f_97736_ + STRIP_Y[i];
+			if (mouseX >= left && mouseX < left + STRIP_WIDTH[i] && mouseY >= top && mouseY < top + STRIP_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
 }
